The rollback code says several of its rules twice. For servers set up through a generated script, the dry run and the real run each walk the change list with their own copy of the same checks. The rule for which files count as backups of a given file is spelled out in two methods, and dated backup names are parsed by two nearly identical branches. Anyone adjusting one copy can easily miss the other, and then a preview or a cleanup no longer matches what a restore does. State each rule once, with no change to messages, prompts, file choice or errors.

I start with the branch for `ScriptBasedModifier`. It splits on `dryRun` at the top, and each side prints its own heading, prints the same dashed line, and loops over `changedFiles`. Inside each loop the destination is fetched, tested with `isFile()` and turned into a shortened name by the same expression. Only the innermost step differs: the preview prints that the file would be deleted, while the real run asks, deletes and clears the backups.

That shape is risky for a preview in particular. A dry run is useful only if it lists what the real run would go on to handle, and today this holds because two `isFile()` tests happen to agree. If someone narrows the condition in the deleting loop alone, the preview keeps promising the old set of files and nothing in the code objects. One loop with the decision inside it makes the two agree by construction.

The second repetition is the listing of backups. `deleteAllBackupFiles` and `findLastBackupCopy` both call `FileUtils.listFiles` on the parent folder, with a `WildcardFileFilter` built from the file name plus `*.jr.bak` and a false directory filter. One method decides what can be restored, the other what is cleaned up. They ought to mean the same set of files, so the definition belongs in one private method, which I call `listBackupFiles`.

The third is the scoring of dated names. `p1` accepts a date directly before the `.jr.bak` ending and `p2` accepts a date, a dot and a counter. Both branches then parse day, month and year, and both pack them with the same shifts of 16, 24 and 32. The counter is the only real difference, and a missing counter already behaves as zero, because the first branch leaves the low bits empty.

So I use a single pattern in which the counter group is optional, and I read `m.group(4)`, taking 0 when it is null. The packing is then written once. I leave the rest of the expression exactly as it stands, including the unescaped dot between `jr` and `bak` and the case-insensitive flag. Tightening either would change which names are recognised, and that is not what this task is about.

I have to be sure the merged pattern accepts the same names and reads the same groups. In a `p1` name the digits just before the ending follow an underscore, and in a `p2` name they follow a dot. No name can satisfy both, so the order in which the two were tried never mattered. The leading greedy part cannot pick a different date either, because the rest of the expression is anchored to the end of the name.

Take `server.xml.05_03_24.jr.bak`. Today `p1` matches, and day 5, month 3 and year 24 give a score of 103129874432. With the optional group the same three numbers come out, `m.group(4)` is null, the counter is 0, and OR-ing 0 into the date key gives 103129874432 again.

Now take `server.xml.05_03_24.2.jr.bak`. Today `p1` fails, `p2` matches, and the score is the date key with 2 in the low bits, 103129874434. Under the single pattern the fourth group is `2`, so the result is the same number. The copy without a counter still sorts before the numbered one of that day, which matters because the method's comment says the first after an ascending sort is returned.

A name such as `server.xml.old.jr.bak` matches neither pattern today and is skipped by `continue`. In the new form `find()` returns false and nothing is added to `points`, so the outcome is identical. The `score >= 0` check also loses its purpose. A score is built from non-negative numbers whenever a pattern matches, and the value -1 never reaches the check, since the unmatched case has already left the iteration. A counter too long for a `long` still fails in `Long.parseLong`, as it does now.

For the script branch I keep the two headings as they are, including the odd spelling in the dry-run one, because the task asks for unchanged texts. A conditional expression picks between them, which is also how the restoring branch right below chooses its own heading. Inside the loop the shared part is the `isFile()` test and the shortened name, and then `dryRun` selects what happens.

One detail in the real run must survive the merge: `deleteAllBackupFiles(destination)` sits after the question and not inside it, so backups go away even when the user declines to remove the generated file. I keep it in the same position relative to the prompt, and I keep the comment that says so. The dry run must never reach the prompt, the delete or the cleanup, and with the whole of that in the `else` part it cannot.

I considered going further and joining the script branch with the restoring branch too, since both walk the same list. They do different work, though: one deletes generated files and the other needs a backup to restore from, so a shared loop would need flags in several spots and be harder to follow. I also thought of moving the date parsing into `ScoredBackupFile`, but once the two branches are one there is a single place that does it, and moving it would gain little.

Two comments need care. The one on `deleteAllBackupFiles` explains the false directory filter, which now lives with the listing, so the explanation moves there. The one on `findLastBackupCopy` speaks of names matching neither pattern, which stops being accurate with one pattern, so it now speaks of names without such a date. `listBackupFiles` can be static and private, like `makeBackupFileCopy` next to it, so no caller of the class gains or loses anything.

A test should pin the behaviour at the edges where the copies meet. With an acknowledger that records questions, a script-based dry run should list only existing destinations, ask about no removal and leave the disk alone, while the real run should ask once per existing file and clear its backups even after a refusal. For the restoring side, a folder holding a dated copy, a numbered copy of the same day and an undated one should yield the dated copy without a counter. Adding a `.last.jr.bak` copy should make that one win.

@@ -155,15 +155,11 @@
 	}
 
 	/**
-	 * Removes every backup made for the given file, meaning names in the same folder that begin
-	 * with the file name and end in .jr.bak. The false directory filter keeps the listing out of
-	 * subfolders. A failed delete is reported and the loop goes on.
+	 * Removes every backup made for the given file, as found by listBackupFiles. A failed delete
+	 * is reported and the loop goes on.
 	 */
 	private void deleteAllBackupFiles(File file) {
-		String fileName = file.getName();
-
-		Collection backups = FileUtils.listFiles(file.getParentFile(),
-				new WildcardFileFilter(fileName + "*.jr.bak"), FileFilterUtils.falseFileFilter());
+		Collection backups = listBackupFiles(file);
 
 		for (File backup : (Collection<File>) backups) {
 			String normalizedName = FilenameUtils.normalize(backup.getAbsolutePath());
@@ -277,32 +273,20 @@
 		// check type
 		if (worker instanceof ScriptBasedModifier) { // delete instead of restore
 
-			if (dryRun) {
-				printInfo("Generated files wold be deleted");
-				printInfo("-----------------------------");
-
-				for (Iterator iterator = changedFiles.iterator(); iterator.hasNext();) {
-					ChangedFile file = (ChangedFile) iterator.next();
-					File destination = file.getDestinationFile();
-					// Destinations that do not exist are skipped, so a second dry run after a real
-					// rollback lists nothing.
-					if (destination.isFile()) {
-						String name = StringUtils.shortStr(MAX_PATHLEN,
-								FilenameUtils.normalize(destination.getAbsolutePath()));
+			printInfo(dryRun ? "Generated files wold be deleted" : "Deleting generated files");
+			printInfo("-----------------------------");
+
+			for (Iterator iterator = changedFiles.iterator(); iterator.hasNext();) {
+				ChangedFile file = (ChangedFile) iterator.next();
+				File destination = file.getDestinationFile();
+				// Destinations that do not exist are skipped, so a second dry run after a real
+				// rollback lists nothing.
+				if (destination.isFile()) {
+					String name = StringUtils.shortStr(MAX_PATHLEN,
+							FilenameUtils.normalize(destination.getAbsolutePath()));
+					if (dryRun) {
 						printInfo("File " + name + " would be deleted");
-					}
-				}
-
-			} else {
-
-				printInfo("Deleting generated files");
-				printInfo("-----------------------------");
-				for (Iterator iterator = changedFiles.iterator(); iterator.hasNext();) {
-					ChangedFile file = (ChangedFile) iterator.next();
-					File destination = file.getDestinationFile();
-					if (destination.isFile()) {
-						String name = StringUtils.shortStr(MAX_PATHLEN,
-								FilenameUtils.normalize(destination.getAbsolutePath()));
+					} else {
 						if (configuration.acknowledger.getAcknowledgeFromUser("Remove file " + name + "?")) {
 							printInfo("Deleting file " + name + " ");
 							if (!destination.delete()) {
@@ -314,7 +298,6 @@
 						deleteAllBackupFiles(destination);
 					}
 				}
-
 			}
 
 		} else {
@@ -372,14 +355,12 @@
 	 * .jr.bak. With none it returns null, and with exactly one it returns that file whatever its
 	 * name. With several, a file named exactly <name>.last.jr.bak wins; otherwise names carrying a
 	 * dd_MM_yy date, optionally followed by a counter, are scored and the first after an ascending
-	 * sort is returned. Names matching neither pattern are ignored.
+	 * sort is returned. Names without such a date are ignored.
 	 */
 	private File findLastBackupCopy(File target) {
-		String name = target.getName();
-		String lastName = name + ".last.jr.bak";
-
-		Collection backups = FileUtils.listFiles(target.getParentFile(), new WildcardFileFilter(name + "*.jr.bak"),
-				FileFilterUtils.falseFileFilter());
+		String lastName = target.getName() + ".last.jr.bak";
+
+		Collection backups = listBackupFiles(target);
 
 		File result = null;
 
@@ -392,9 +373,8 @@
 		} else {
 			List points = new ArrayList();
 
-			Pattern p1 = Pattern.compile("^.*\\.(\\d\\d)_(\\d\\d)_(\\d\\d)\\.jr.bak$", Pattern.CASE_INSENSITIVE); // dd_mm_yy
-			Pattern p2 = Pattern.compile("^.*\\.(\\d\\d)_(\\d\\d)_(\\d\\d)\\.(\\d+)\\.jr.bak$",
-					Pattern.CASE_INSENSITIVE); // dd_mm_yy.n
+			Pattern datePattern = Pattern.compile("^.*\\.(\\d\\d)_(\\d\\d)_(\\d\\d)(?:\\.(\\d+))?\\.jr.bak$",
+					Pattern.CASE_INSENSITIVE); // dd_mm_yy or dd_mm_yy.n
 
 			for (Iterator iterator = backups.iterator(); iterator.hasNext();) {
 				File file = (File) iterator.next();
@@ -403,38 +383,24 @@
 					last = file;
 					continue;
 				}
-				Matcher m = p1.matcher(fileName);
-
-				Matcher m2 = p2.matcher(fileName);
-
-				long score = -1;
+				Matcher m = datePattern.matcher(fileName);
+
 				if (m.find()) {
-					long day = Long.parseLong(fileName.substring(m.start(1), m.end(1)));
-					long month = Long.parseLong(fileName.substring(m.start(2), m.end(2)));
-					long year = Long.parseLong(fileName.substring(m.start(3), m.end(3)));
+					long day = Long.parseLong(m.group(1));
+					long month = Long.parseLong(m.group(2));
+					long year = Long.parseLong(m.group(3));
 					// Packs the date into one number with the year highest, then month, then day,
 					// leaving the low 16 bits for a counter. Two-digit fields stay below 256, so
 					// the fields never overlap. For day 5, month 3, year 24:
 					// (24<<32)|(3<<24)|(5<<16) = 103079215104 + 50331648 + 327680 = 103129874432.
 					long dateKey = (day << 16) | (month << 24) | (year << 32);
-					score = dateKey;
-				} else if (m2.find()) {
-					long day = Long.parseLong(fileName.substring(m2.start(1), m2.end(1)));
-					long month = Long.parseLong(fileName.substring(m2.start(2), m2.end(2)));
-					long year = Long.parseLong(fileName.substring(m2.start(3), m2.end(3)));
-					long dateKey = (day << 16) | (month << 24) | (year << 32);
-					long counter = Long.parseLong(fileName.substring(m2.start(4), m2.end(4)));
+					// A name without a counter counts as 0.
+					long counter = m.group(4) == null ? 0 : Long.parseLong(m.group(4));
 					// The counter from a name such as server.xml.<date>.2.jr.bak is OR-ed into the
 					// low bits, so copies from the same day are ordered by it; with the date above
 					// the score is 103129874434. Counters from makeBackupFileCopy stay below 10000
 					// and fit in those 16 bits.
-					score = counter | dateKey;
-				} else {
-					continue;
-				}
-
-				if (score >= 0) {
-					points.add(new ScoredBackupFile(score, file));
+					points.add(new ScoredBackupFile(counter | dateKey, file));
 				}
 
 			}
@@ -561,6 +527,15 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Lists the backups of the given file, meaning names in the same folder that begin with the
+	 * file name and end in .jr.bak. The false directory filter keeps the listing out of subfolders.
+	 */
+	private static Collection listBackupFiles(File file) {
+		return FileUtils.listFiles(file.getParentFile(), new WildcardFileFilter(file.getName() + "*.jr.bak"),
+				FileFilterUtils.falseFileFilter());
 	}
 
 	/**
